The life section on the weather home page always describes the first day of the daily forecast, although the same update carries the other days too. The screen that hosts the page should be able to choose which forecast day the life section describes, and to read the current choice. The change should show at once if a forecast is already loaded, and the choice should survive recreation of the page. Without a choice, the first day stays. If the forecast lacks the chosen day, show the first day, and treat an empty forecast like a missing list.

The daily observer in `initData` gives the whole envelope to `realView` and `daysView`, but gives `lifeView` only `envelope.items?.get(0)`. The position 0 is fixed in that call, so a host that wants the life section to describe the second forecast day has no way to ask for it. The data is already there, because the other items arrive in the same envelope. What is missing is a selected position and a way to redraw the life view when that position changes.

I want the selection to live in the fragment as `lifeDayIndex`, a zero-based position that is publicly readable and privately writable. A host can then mark the selected day in its own controls without keeping a second copy of the number. Writing goes through `showLifeDay`, because a new position also has to reach the life view, and a plain public setter would hide that effect. The initial value is `FIRST_DAY`, which is 0, so a host that never chooses a day still gets the first item.

The redraw needs the latest envelope at a moment when no update is arriving. I could store the envelope in a field inside the observer, but `scrollStateData` is LiveData and already holds its last value. A second copy could only go stale. So a private `updateLifeView` reads `scrollStateData.value`, picks the day and calls `lifeView.setData`. The observer calls the same function, which keeps the selection rule in one place. LiveData stores a new value before it dispatches it, so the observer path sees the envelope that has just arrived.

Take a forecast whose items are A, B, C, D and E. Under the present lines the life view gets A, whatever the host would prefer. With the new code and no selection it still gets A. After `showLifeDay(1)` it gets B immediately, and the next forecast update again delivers the item at position 1. The calls to `realView.setDaysData` and `daysView.setData` still receive the whole envelope, since the choice concerns only the life section.

A position can lie outside the list, either because the host asks for too much or because a later forecast is shorter. With the same five items, `showLifeDay(7)` makes `getOrNull(7)` return null, and the fallback then delivers A. A negative position ends the same way. I keep the requested 7 in `lifeDayIndex` rather than clamp it, because a clamp would permanently lose a valid choice after one short update. The cost is that `lifeDayIndex` can differ from the day that is really shown, so its comment has to say so.

The empty list needs a decision too. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the observer, whereas a null list passes null to the life view. The fallback uses `firstOrNull()`, so an empty list now passes null as well. That is a deliberate difference: a selection by position has to cope with a list that lacks the position, and the life view already receives null when there is no list. If there is no envelope at all, `updateLifeView` returns without touching the view, which matches the observer's existing `envelope?.let` check.

The host may call `showLifeDay` at any time, including right after the constructor, when there is no binding yet. The function therefore stores the position first and redraws only if `view` is not null. When the view is created later, the observer registered in `initData` receives the held forecast and applies the stored position. The same check covers a call after the view has been destroyed. I assume that the base class has set `mModel` by the time the view exists. That is probably so, because `initData` already relies on it, but it is worth confirming in `BaseMvvmFragment`.

For recreation I save the position in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built. Fragment arguments are the obvious alternative, but they suit a value that is fixed at creation, and this one changes while the page is in use. They would also need a factory method. `TqHomeFragment` creates the page with `WeatherHomeFragment()`, and that call has to keep working as it stands. With saved state, the host can call `showLifeDay` on the instance that it has just constructed, and `onCreate` leaves that position alone when there is no saved state.

I also considered holding the selection in `WeatherViewModel`. That model is scoped to the activity, so every fragment in the activity that uses it would share one selection, and a choice made for this page could affect another. The position describes how this page presents the forecast, so the fragment is the better owner. It also avoids widening the view model for a detail of one section.

The comments need attention as well. The file header says that the `WeatherViewModel` casts in `initData` depend on `getViewModel`, and `updateLifeView` now has such a cast too, so the header has to name both. The comment in the daily observer about passing only the first item is no longer true and goes away, with the new rule described on the functions that implement it. One thing to check by eye is whether the life view's layout has a fixed heading that implies today, because that would be misleading for another day.

A test should first pin the default: without a selection, a forecast of several items gives the life view the item at position 0. It should then select position 1 with a forecast already loaded and expect the second item without another update. Further cases are a selection made before the view exists, a position past the end that falls back to the first item, and an empty list that gives null. A recreation test should select position 1, recreate the fragment and expect both `lifeDayIndex` and the displayed day to be kept.

@@ -3,11 +3,13 @@
  * loads two ads. initView initializes the realtime view and requests one "news_msg" ad into each
  * of two containers, each with its own callback constant. initData subscribes to three LiveData
  * streams of the view model and to the repository's realtime cache, and routes each update to the
- * matching child views. The view model comes from getViewModel, so the WeatherViewModel casts in
- * initData depend on that method.
+ * matching child views. The life view shows a single day of the daily forecast, which is the first
+ * one until the host picks another with showLifeDay. The view model comes from getViewModel, so the
+ * WeatherViewModel casts in initData and updateLifeView depend on that method.
  */
 package app.weather.home.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.ad.listener.SessionLogger
@@ -28,7 +30,22 @@
     private val binding: HomeDaysBindingBase
         get() = mBinding as HomeDaysBindingBase
 
+    /**
+     * Zero-based position in the daily forecast of the day requested for the life view. It keeps
+     * the requested value even while the forecast lacks that day and the first day is shown.
+     */
+    var lifeDayIndex: Int = FIRST_DAY
+        private set
+
     override fun getLayoutId(): Int = R.layout.w4b
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a day chosen right after construction stays selected.
+        savedInstanceState?.let {
+            lifeDayIndex = it.getInt(KEY_LIFE_DAY_INDEX, lifeDayIndex)
+        }
+    }
 
     override fun initView() {
         val realView =  binding.realView
@@ -64,9 +81,7 @@
             envelope?.let {
                 binding.realView.setDaysData(envelope)
                 binding.daysView.setData(envelope)
-                // The life view gets only the first item of the envelope, and a null list passes
-                // null.
-                binding.lifeView.setData(envelope.items?.get(0))
+                updateLifeView()
             }
         }
         (mModel as WeatherViewModel).manyHourWeatherData.observe(this) { envelope ->
@@ -89,15 +104,49 @@
     }
 
     /**
+     * Selects the forecast day that the life view describes, where 0 is the first day. It may be
+     * called at any time: without a view the choice is only stored, and the daily observer applies
+     * it once the view exists.
+     */
+    fun showLifeDay(dayIndex: Int) {
+        lifeDayIndex = dayIndex
+        if (view != null) {
+            updateLifeView()
+        }
+    }
+
+    /**
+     * Passes the selected day of the latest daily forecast to the life view. A forecast without
+     * that day falls back to its first day, and a null or empty list passes null.
+     */
+    private fun updateLifeView() {
+        val envelope = (mModel as WeatherViewModel).scrollStateData.value ?: return
+        val days = envelope.items
+        binding.lifeView.setData(days?.getOrNull(lifeDayIndex) ?: days?.firstOrNull())
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one WeatherViewModel.
      * NewInstanceFactory needs a no-argument constructor.
      */
     override fun getViewModel(): EventViewModel =
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[WeatherViewModel::class.java]
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIFE_DAY_INDEX, lifeDayIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    private companion object {
+        const val FIRST_DAY = 0
+
+        // Key of the selected life day in the saved instance state.
+        const val KEY_LIFE_DAY_INDEX = "life_day_index"
+    }
+
 }
